The path helpers only cover fixed shapes: each create, build or add method takes exactly two or three segments with a set mix of absolute and relative steps. A shape that runs through more points, such as a triangle, a pentagon or a zigzag, has to be assembled from raw `lineTo` calls, or from several helpers that do not fit together, because the build helpers close the contour after a single point. We want to pass an arbitrary list of x, y coordinates to start a path, extend an open one, or finish and close one. Malformed coordinate lists must be rejected before anything is drawn.

Every path helper here encodes one short, fixed command sequence. The create methods issue a moveTo followed by exactly two segments. The build helpers append one to four segments, call close and return getNodes. The void helpers append one to four segments and sometimes close. For example, buildLineClosed takes a single x, y, draws one lineTo and closes. That works for the particular outlines these helpers were written for, but any outline that is simply a run of straight lines through several points has no matching helper.

The need comes from how the helpers combine. Because the build helpers close the contour, they can only be the last call in a chain. Because each one accepts a fixed count of coordinates, a caller with five corners must either write five lineTo calls on the builder or find some mix of helpers whose absolute and relative steps happen to add up to the same corners. Polygons and polylines are the most common line-only shapes, so a general form fits the file's job better than yet another fixed-arity helper.

I will add three public helpers that take the points as float varargs, laid out as x0, y0, x1, y1, and so on. The first creates a fresh builder: it moves to the first pair and draws an absolute lineTo to each following pair, then returns the builder, the way the existing create methods do. The second is a void append helper that draws an absolute lineTo to every pair and leaves the contour open, like addRelativeLineHV and its siblings. The third is a build helper that calls the append helper, then closes and returns getNodes, mirroring buildLineClosed. All coordinates are absolute. Relative steps are what make the existing helpers hard to predict, and a list of corners is naturally absolute.

I considered a list of point objects or two parallel arrays. A flat float varargs array keeps calls as compact as the existing helpers, allocates nothing beyond the array itself, and needs no new type or import. A PathBuilder first parameter followed by varargs stays unambiguous in Java, and createPolyline(float...) does not collide with any existing create method, since those all have fixed float arities.

Validation lives in one private helper. It checks that the array length is even and that it holds at least a minimum number of pairs. An odd length throws IllegalArgumentException with the message "Expected x, y pairs but got N values". Too few pairs throws "Expected at least M points but got K". The create method requires one pair, because it has to have somewhere to move to. The append and build helpers require zero pairs. An empty call to the build helper then behaves like a bare close, and an empty append does nothing, which is convenient when the points come from data that may be empty. The check runs before the builder is touched, so a malformed list never leaves a half-drawn contour. A null array is not given a special guard: reading its length throws NullPointerException, as the language already does.

Two examples. Today, a triangle through (0,0), (4,0) and (4,3) needs createMoveLineRelH with a zero width, or a hand-written sequence, and still needs a close. With the new lines, createPolyline(0, 0, 4, 0, 4, 3) issues moveTo(0,0), lineTo(4,0) and lineTo(4,3), with the pen at (4,3). Passing that builder to buildPolylineClosed with no points closes it back to (0,0) and returns the three recorded nodes plus the close. Second, buildPolylineClosed(p, 4, 4, 0, 4) on a builder whose subpath starts at (0,0) draws to (4,4), then (0,4), then closes. buildLineClosed could only reach (4,4) before closing. A call such as createPolyline(1, 2, 3) throws "Expected x, y pairs but got 3 values", and createPolyline() throws "Expected at least 1 points but got 0".

Like the other build helpers, the new one returns getNodes, which holds every command in the builder, not only the ones it added. Its comment does not say so, but the build-helper javadoc does. The append helper says that it leaves the contour open, as the existing void helpers do.

The file's header comment lists what the helpers do: create with a moveTo and two segments, append a fixed run, or build strings. It has to mention the new forms, or it becomes incomplete. The class javadoc gets the same mention. Nothing else changes. concatWithInt and the other string helpers, getFromEnd and every existing path helper keep their signatures and behaviour, so existing callers, including the one that builds the retrial-limit message with concatWithInt, compile and behave as before.

Tests should pin down several things. The node sequence from createPolyline for three pairs should be a move followed by two absolute lines. buildPolylineClosed should end with a close and return the full node list, including nodes recorded before the call. The append helper should leave no close. An odd-length array should throw IllegalArgumentException without adding any node, which proves that validation happens before drawing. An empty createPolyline call should throw, while empty append and build calls should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start a new PathBuilder with a moveTo and two segments, append a fixed run
- * of segments to a builder the caller already holds, or build short strings. Path code works by
- * chaining: a create method returns the builder, append helpers add segments to it, and a build
+ * Static helpers that start a new PathBuilder with a moveTo and two segments or at a list of
+ * points, append a fixed run of segments or a polyline through any number of points to a builder
+ * the caller already holds, or build short strings. Path code works by chaining: a create method
+ * returns the builder, append helpers add segments to it, and a build
  * method closes the contour and returns the builder's node list. Relative commands move from the
  * current point while absolute ones go to a coordinate, so each helper's result depends on where
  * the previous call left the pen.
@@ -17,7 +18,7 @@
 
 /**
  * Shared {@link PathBuilder} command sequences used by vector image builders,
- * plus a few small string and list helpers.
+ * polyline helpers that take any number of x, y pairs, plus a few small string and list helpers.
  */
 public abstract class PathShapes {
 
@@ -51,6 +52,19 @@
         // the line to (radius, endY).
         p.verticalLineToRelative(width);
         p.lineTo(radius, endY);
+        return p;
+    }
+
+    /** moveTo(points[0], points[1]); then lineTo for every following x, y pair */
+    public static PathBuilder createPolyline(float... points) {
+        // Points are absolute x, y pairs. At least one pair is needed for the moveTo; for example,
+        // (0,0, 4,0, 4,3) moves to (0,0) and draws lines to (4,0) and (4,3), ending at (4,3).
+        requirePointPairs(points, 1);
+        PathBuilder p = new PathBuilder();
+        p.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            p.lineTo(points[i], points[i + 1]);
+        }
         return p;
     }
 
@@ -130,6 +144,14 @@
         return p.getNodes();
     }
 
+    public static List buildPolylineClosed(PathBuilder p, float... points) {
+        // Draws an absolute line to each x, y pair, then closes: from a subpath starting at (0,0)
+        // with (4,4, 0,4) the pen visits (4,4) and (0,4) before closing. No pairs just closes.
+        addPolyline(p, points);
+        p.close();
+        return p.getNodes();
+    }
+
     public static List buildVClosed(PathBuilder p, float x, float y) {
         // x is an absolute y target and y a relative horizontal offset: from (2,2) with (8,3) the
         // pen goes to (2,8), then (5,8), then closes.
@@ -247,6 +269,24 @@
         p.close();
     }
 
+    /** lineTo for every x, y pair in [points]; leaves the contour open */
+    public static void addPolyline(PathBuilder p, float... points) {
+        // The pairs are checked before any line is drawn, so a malformed list adds nothing.
+        requirePointPairs(points, 0);
+        for (int i = 0; i < points.length; i += 2) {
+            p.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    private static void requirePointPairs(float[] points, int minPairs) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + points.length + " values");
+        }
+        if (points.length / 2 < minPairs) {
+            throw new IllegalArgumentException("Expected at least " + minPairs + " points but got " + points.length / 2);
+        }
+    }
+
     /** moveTo(startX, startY); lineTo(endX, endY); horizontalLineTo(height) */
     public static PathBuilder createMoveLineH(float startX, float startY, float endX, float endY, float height) {
         PathBuilder p = new PathBuilder();
